The SDK keeps every recorded event in memory and writes the whole list to the cache file on save, with no upper limit. If events pile up because they are not sent for a while, memory use and the saved file grow without end, and a large saved list is loaded back in full on the next start. Integrators need a way to cap how many events are kept. When the cap is exceeded, the oldest events should be discarded first. The default must stay unlimited so current behaviour does not change.

Today `addEvent` creates the `events` list lazily and appends to it, and nothing ever shortens it except `clearEvents`. `saveEvents` serialises the whole list to the "eventLists" cache file, and `loadEvents` replaces `events` with whatever non-empty list it reads back. Nothing in this class sets a ceiling. If events are not flushed for a long time, the list grows on the heap and then on disk, and the next `loadEvents` restores the whole backlog.

The fix belongs in this class because it is the only owner of the `events` list and of its persistence. I want one integer bound held per instance next to `events`, with 0 or less meaning "no bound". That is the natural default of an int field, so every existing caller keeps exactly today's behaviour until someone opts in. A `Dorrarex` instance creates one store from the application context, so an instance field is enough. I see no reason to make it static like `appId` and `appKey`. The cap is about how this instance keeps its own events, not shared credentials.

I will not store the bound in the "Dorrarex_STORE" preferences through `putPref`. That would make it persist across launches in a place the server-facing identifiers live, and it would add a stored key that later versions would have to honour. Keeping it in memory means the integrator sets it on each start, the same way `setAppKey` and `setAppId` are called each time.

The eviction rule is oldest first. Events are appended at the end of the list, so the oldest sit at the front. A small private helper computes `events.size() - maxEvents`. If that excess is positive, it clears `events.subList(0, excess)`, which removes the front block in one operation instead of calling `remove(0)` repeatedly. The helper returns early when there is no bound or when `events` is still null. The null case matters because `setMaxEvents` can be called before any event exists.

The helper is used in three spots. `addEvent` calls it after appending. The new setter calls it, so lowering the bound takes effect at once on events already held. `loadEvents` calls it right after it adopts the list read from the file, so a file written before a cap was set, or under a larger cap, cannot reintroduce an oversized list. `saveEvents` needs no code change, because the list it writes is already within the bound. I will only extend its comment to say so. I also add a plain getter so callers can read the current setting back.

Example with a cap of 3 and events e1, e2, e3 held. Under the current lines, `addEvent(e4)` leaves four events, e1 to e4. Under the new lines the excess is 1, so e1 is dropped and the list is e2, e3, e4. With four events held and no cap, calling the setter with 2 gives an excess of 2, and the list becomes e3, e4. Calling it with 0 or -1 leaves all four untouched, and later additions are no longer trimmed.

For `loadEvents`, suppose the saved file holds five events and the cap is 2. Today all five become `events`. With the change, `events` becomes the last two, and the method still returns true. Trimming with a positive cap never empties a non-empty list, so the "returns true only when it replaced events with a non-empty list" promise in the doc comment still holds. The comment gains a sentence about the trimming. The list returned by `FileUtils.readObject` is cast to `ArrayList`, so `subList(...).clear()` is supported on it.

Other behaviour stays as it is. `clearEvents` is untouched. `getEvents` still returns the same live list. The file format written by `saveObject` does not change, since it is the same `ArrayList<EventRecord>`, just possibly shorter. `addEvent` was not synchronized before, and I keep the new setter unsynchronized too, so that concurrent calls to it and `addEvent` behave no differently from concurrent calls to `addEvent` alone today. Making only one of them synchronized would suggest a guarantee the class does not give.

A test should pin down several things. With no cap set, adding any number of events keeps them all. With cap N, adding N+k events keeps exactly the last N in order. Lowering the cap below the current size trims from the front immediately. Setting the cap while `events` is null does not throw, and a later `addEvent` respects it. `loadEvents` on a file holding more than the cap yields only the newest cap-many and returns true. A cap of 0 or a negative cap behaves as unlimited.

I considered trimming inside `saveEvents` instead of on every add. That would bound the file but not memory, which is the larger risk between saves. It would also mean `getEvents` could report more than the configured limit. Trimming at insertion, on setter changes and on load keeps the invariant true everywhere the list is visible.

@@ -34,6 +34,11 @@
     @Nullable
     private ArrayList<EventRecord> events;
     /**
+     * Most events kept in memory, and therefore written by saveEvents. 0 or less, the default,
+     * means no bound. When the bound is exceeded the oldest events are dropped first.
+     */
+    private int maxEvents;
+    /**
      * Static, so every instance shares one queue; it is created on the first mergeRecord call.
      */
     private static ArrayList<ApiRequest> pendingRecords;
@@ -58,6 +63,30 @@
 
         if (events == null) events = new ArrayList<>();
         events.add(event);
+        trimEvents();
+    }
+
+    /**
+     * Sets the most events kept by this store. A value of 0 or less removes the bound. Lowering
+     * the bound drops the oldest events already held right away.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = max;
+        trimEvents();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Drops events from the front of the list until it holds no more than maxEvents. Does
+     * nothing when there is no bound or no list yet.
+     */
+    private void trimEvents() {
+        if (maxEvents <= 0 || events == null) return;
+        int excess = events.size() - maxEvents;
+        if (excess > 0) events.subList(0, excess).clear();
     }
 
     /**
@@ -162,7 +191,8 @@
     /**
      * Reads the file that saveEvents writes. It returns true and replaces events only when the
      * file holds a non-empty list; a missing file, an unreadable file or an empty list leaves
-     * events as they were.
+     * events as they were. When a bound is set, only the newest events up to that bound are kept
+     * from the loaded list.
      */
     public boolean loadEvents() {
         String fileName = "/eventLists";
@@ -174,6 +204,7 @@
         @SuppressWarnings("unchecked") ArrayList<EventRecord> recordArrayList = (ArrayList<EventRecord>) FileUtils.readObject(path);
         if (recordArrayList != null && recordArrayList.size() > 0) {
             events = recordArrayList;
+            trimEvents();
             return true;
         } else {
             return false;
@@ -183,7 +214,8 @@
     public void saveEvents() {
         String fileName = "/eventLists";
         // saveObject deletes any old file first, so a null events list leaves no file. An empty
-        // list is written, but loadEvents treats it as nothing to load.
+        // list is written, but loadEvents treats it as nothing to load. The list is already
+        // within any bound set through setMaxEvents, so the file is bounded the same way.
         FileUtils.saveObject(FileUtils.getCachePath(getContext()) + fileName, events);
         Logger.debug("Dorrarex", "saveEvents: ");
     }
